While choosing members, the screen gives no indication of how many students are currently selected. Once a group is collapsed its checkboxes are hidden, so the user cannot tell what will be sent without reopening every group. The screen title should show the running number of selected students, updating on every tap, and return to the plain title when nothing is selected.

In `initView` the title is set once with `setTitle(getString(R.string.member_selection))` and never touched again. Selection lives in two places: each `StudentListBean.isChecked` flag and the `selectStudentIds` list. The child click handler flips the flag, adds or removes the id, and then refreshes only `childAdapter`. The list that `addMembers` sends is `selectStudentIds`, so it is the natural thing to count. Today nothing on screen reflects its size. Collapsing an outer row hides its child `RecyclerView` (`View.GONE`), so earlier choices disappear from view.

I want one small private method that builds the title from the string resource and appends the size of `selectStudentIds` in parentheses when the list is not empty. `initView` calls it in place of the direct `setTitle`, and the child click handler calls it after it updates `selectStudentIds`. Because the handler changes the list before the call, the title always matches what the menu action would post. I considered putting per-group counts into the outer row label instead. That label is only rebound when the outer adapter is notified, and the child handler deliberately refreshes only its own child adapter so expansion state is kept. Per-group counts would go stale unless the whole outer list were rebound on every tick. The title has no such coupling.

For the empty case I reuse `ListUtils.isEmpty`, which the file already uses for the same list in `initMenu`. With no selection the title stays exactly as it is today, so the screen opens looking unchanged. The count is simply `selectStudentIds.size()`. If the same student id appears in two groups and both are ticked, the list holds two entries, and `addMembers` sends both. The title counts what would actually be sent, which I think is the honest number. Nothing else changes: the request model, the result code and the toast texts stay as they are.

Take an example. The user expands a group and ticks two students. The current lines leave the title as the member-selection text. With the new lines the title reads that text followed by "(2)". Unticking one flips its flag to false, removes its id by first occurrence, and the title becomes "(1)". Unticking the last leaves `selectStudentIds` empty, and the title returns to the plain text. Collapsing or expanding a group goes through the outer click handler, which does not touch the list, so the count is unaffected.

A test should pin down three things. The initial title matches the resource string. Ticking and unticking child rows moves the suffix up and down in step with `selectStudentIds`. The suffix vanishes at zero. It should also confirm that tapping outer rows leaves the title alone.

@@ -155,6 +155,8 @@
                         // Only this group's child list is refreshed, so the outer rows keep their
                         // expansion state.
                         childAdapter.notifyDataSetChanged();
+                        // The title count follows selectStudentIds after every tap.
+                        updateSelectionTitle();
                     }
                 });
                 recy_child.setLayoutManager(new LinearLayoutManager(activity));
@@ -177,7 +179,7 @@
     @Override
     protected void initView() {
         enableHomeButton();
-        setTitle(getString(R.string.member_selection));
+        updateSelectionTitle();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new DividerDecoration(activity,R.drawable
@@ -186,6 +188,19 @@
         // The first fetch runs after the adapter is attached, using the departmentId read in
         // initData.
         loadStudents(departmentId);
+    }
+
+    /**
+     * Shows how many students are selected next to the screen title, so the count stays visible
+     * while groups are collapsed. It counts selectStudentIds, which is exactly what addMembers
+     * sends. With nothing selected the plain title is shown.
+     */
+    private void updateSelectionTitle() {
+        String title = getString(R.string.member_selection);
+        if (!ListUtils.isEmpty(selectStudentIds)) {
+            title = title + "(" + selectStudentIds.size() + ")";
+        }
+        setTitle(title);
     }
 
     @Override
